Setting a wallpaper directly from the asset, bypassing the chooser, is written out twice in the wallpaper flow: once as the fallback when no app can handle the "set as" chooser, and again for old releases that skip the chooser. Each copy repeats the same pending-flag bookkeeping, stream handling and failure toast. The two copies can drift apart, for example if one gets the flag reset and the other does not, and the toast suppression for outside wallpaper changes depends on both staying right. Both paths should share one implementation, with the same user-visible behaviour as today.

setAsWallpaper has two ways to end with WallpaperManager.setStream on the raw asset stream. The first is inside the ActivityNotFoundException handler of the chooser branch, used when no registered fallback handler exists. The second is the else branch for releases before GINGERBREAD when WallpaperHelper.useSetAsChooser() is false. Both copies set wallpaperPending to true, open the asset with getResources().getAssets().open(photoPath), pass it to setStream, close it in a finally, call getActivityTitleForAnalytics(), and in the IOException case clear wallpaperPending and show R.string.failed_to_set_wallpaper.

The copies are the same statement for statement. Only the exception variable name (e1 against e) and the nesting differ. The fallback copy sits about six levels deep, wrapped in a try that swallows NullPointerException and in a second photoPath != "" check. That second check can never fail, because the enclosing chooser branch already tested the same final local photoPath before it reached the copy, the lookup and the chooser launch.

The flag bookkeeping is the delicate part. WallpaperChangeReceiver shows its toast only while wallpaperPending is true and then clears it. If one copy ever forgot to reset the flag on IOException, the next outside wallpaper change would wrongly show "set successfully". Keeping that logic in two places invites exactly that drift, so I want one private method that takes the asset path and does the whole direct set. Both sites will call it.

I put the helper next to setAsWallpaper and give it a short doc comment about the pending flag. The comments that explain the flag inline in the fallback copy move into that doc comment, so the explanation stays with the code it describes. Its body is the existing sequence moved as is: flag set, open, setStream inside try/finally with close, analytics call, and in the IOException catch the flag reset and the failure toast. It catches only IOException, as both copies do now.

The NullPointerException swallowing is the one real difference between the two sites, and I keep it at the call site. Only the fallback path has it today. Moving it into the helper would start silencing NPEs on the pre-GINGERBREAD path, and that is a behaviour change nobody asked for. So the fallback becomes a try that calls the helper with photoPath, followed by the same empty catch (NullPointerException e2). The pre-GINGERBREAD branch calls the helper without that wrapper.

I could also have merged the two outer branches so that the direct set happens in one spot in the control flow. But the branches are reached under different conditions, one after a failed chooser launch and one without any copy to storage, and restructuring setAsWallpaper around that would be a much larger change. Pulling out the repeated block is the smallest step that removes the duplication.

While touching the pre-GINGERBREAD branch I also drop its inner if (wallpaperEnabled). That branch is the else of a condition nested inside the method's outer if (wallpaperEnabled), so the inner test is always true. Its comment ("Reached on releases before GINGERBREAD when useSetAsChooser() is false…") stays accurate. The redundant photoPath check in the fallback goes away as well, for the reason above. I leave the matching redundant if (wallpaperEnabled) in the chooser branch alone. Removing it would mean re-indenting the whole MediaStore lookup and chooser launch for no change in behaviour, and it has nothing to do with the direct set.

As an example, take position 2 with a valid asset on a pre-GINGERBREAD device where useSetAsChooser() is false. Today the else branch computes the path, sets wallpaperPending = true, streams the asset into setStream, closes it and calls getActivityTitleForAnalytics(). The later ACTION_WALLPAPER_CHANGED broadcast then shows the success toast and clears the flag. With the helper, the branch computes the same path and hands it to setWallpaperFromAsset, which runs the same statements in the same order, so the flag, the toast and the analytics call behave the same.

Now take a device where startActivity(chooser) throws ActivityNotFoundException, there is no fallback handler, and opening the asset throws IOException. Today the inner catch clears wallpaperPending and shows the failure toast, and the NPE catch does nothing. Afterwards the helper's IOException catch does the same and returns normally, so the surrounding NPE catch is not involved. If an NPE escaped from getAssets() or setStream, it is still swallowed on this path and still propagates on the pre-GINGERBREAD path, as it does today.

Nothing outside setAsWallpaper changes. The fields, the receiver, the menus and the public surface stay as they are, and the class and field comments about wallpaperPending being set "just before a direct setStream call" remain true. A test should pin down, for both the fallback and the old-release path, that an IOException from the asset leaves wallpaperPending false and shows the failure toast. It should also check that a successful set leaves the flag true until the wallpaper-changed broadcast arrives, after which the receiver clears it and toasts once.

@@ -477,6 +477,28 @@
 			default:
 				// Request codes other than 2 go to the superclass.
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager, with no copy to storage and
+	 * no chooser. wallpaperPending is set before setStream so the resulting
+	 * ACTION_WALLPAPER_CHANGED broadcast shows the success toast; an IOException clears it again
+	 * and shows the failure toast instead.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		try {
+			wallpaperPending = true;
+			final InputStream in = getResources().getAssets().open(photoPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(in);
+			} finally {
+				in.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -541,24 +563,7 @@
 									WallpaperHelper.runFallbackHandler(this);
 								} else {
 									try {
-											if (photoPath != "") {
-												try {
-													// Set before setStream so the resulting
-													// ACTION_WALLPAPER_CHANGED broadcast shows the
-													// success toast.
-													wallpaperPending = true;
-													final InputStream in = getResources().getAssets().open(photoPath);
-													try {
-														WallpaperManager.getInstance(this).setStream(in);
-													} finally {
-														in.close();
-													}
-													getActivityTitleForAnalytics();
-												} catch (IOException e1) {
-													wallpaperPending = false;
-													Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-												}
-											}
+										setWallpaperFromAsset(photoPath);
 									} catch (NullPointerException e2) { }
 								}
 							}
@@ -569,23 +574,9 @@
 				// Reached on releases before GINGERBREAD when useSetAsChooser() is false: the
 				// asset stream goes straight to WallpaperManager, with no copy to storage and no
 				// chooser.
-				if (wallpaperEnabled) {
-					final String photoPath = getPhotoAssetPath(position);
-					if (photoPath != "") {
-						try {
-							wallpaperPending = true;
-							final InputStream in = getResources().getAssets().open(photoPath);
-							try {
-								WallpaperManager.getInstance(this).setStream(in);
-							} finally {
-								in.close();
-							}
-							getActivityTitleForAnalytics();
-						} catch (IOException e) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
+				final String photoPath = getPhotoAssetPath(position);
+				if (photoPath != "") {
+					setWallpaperFromAsset(photoPath);
 				}
 			}
 		}
